An external account carries a validity term as a bare number, and nothing says whether it counts hours, days or months. The only way to read it today is to know the convention out of band. Anyone holding an account, for example from the list of external accounts in a response, has to guess before working out when the account stops being valid.

The account should be able to state the unit of its term. Given a start time, it should also report when the term ends. Accounts that carry no unit must keep behaving exactly as they do now.

The bean keeps validityTerm as a nullable Integer with a plain getter and setter, and its Swagger text says only "Validity term". The header comment at the top of the file admits the gap: validityTerm is a nullable integer "with no unit field beside it". Every other field of the account is at least self-describing. Volume is documented as bytes, and the flags are booleans with clear names. The term is the one value whose meaning depends on knowledge outside the object.

That gap matters as soon as a caller wants to act on the term. Take an account with validityTerm 30. Under the present lines a caller cannot tell whether it expires after thirty hours or thirty days. Any computation of an end date hard-codes an assumption that the object itself never states. The response type that lists external accounts hands these objects straight to callers, so every consumer of that list faces the same guess.

The fix stays inside the account. I give the term a companion field, validityTermUnit, typed as a small enum nested in the class. I considered reusing java.time.temporal.ChronoUnit directly as the field type. It has many constants that make no sense for an account's validity, such as NANOS, MILLENNIA and FOREVER, and Swagger would list all of them as allowed values. A nested enum with HOURS, DAYS, WEEKS, MONTHS and YEARS keeps the documented value set short. Each constant holds the matching ChronoUnit, so nothing is lost when arithmetic is needed.

I also considered a free-text unit string, in the style of externalRatingGroup. That would bring back the same ambiguity under another name, since "d", "day" and "days" would all be possible. An enum makes the set closed and checked at deserialization.

The new field is nullable and starts out null, like validityTerm itself. Payloads that do not carry a unit therefore produce an account with a null unit. A null unit leaves the term to be read exactly as callers read it today. No existing getter or setter changes signature or behaviour. The class has a fixed serialVersionUID, and adding a field is a compatible change for Java serialization, so previously serialized accounts still read back with the unit null.

The accessor pair follows the file's own pattern. getValidityTermUnit returns the field and carries an ApiModelProperty annotation. setValidityTermUnit replaces it with no checks, matching the header's description of the bean. I put the annotation on the getter, as the other properties mostly do, so Swagger picks it up alongside the term. The annotation on getValidityTerm changes from "Validity term" to "Validity term, counted in validityTermUnit". That points readers of the model documentation at the unit.

The second half of the need is working out when the term ends. I add validityEnd(LocalDateTime start). It returns start plus validityTerm in the unit's ChronoUnit, or null when either the term or the unit is null. I deliberately avoid a get prefix and require a parameter. A zero-argument getter would be picked up as a bean property and would start appearing in serialized output and in the Swagger model, which would change what the API exchanges. With a parameter and a plain name, the method is a helper and not a property.

I chose LocalDateTime over Instant because Instant.plus rejects MONTHS and YEARS, while LocalDateTime supports every unit in the enum. A caller working with zoned or instant times can convert at its own edge. A null start is documented as not allowed and fails with a NullPointerException from the plus call. That matches how java.time itself treats null arguments, and I see no sensible default start to invent.

Here are the values under the present lines. An account with validityTerm 30 has no computable end at all; the caller supplies the unit by assumption. Under the new lines, with validityTermUnit DAYS and start 2024-01-01T00:00, validityEnd returns 2024-01-31T00:00. With validityTerm 1, unit MONTHS and start 2024-01-31T10:00, it returns 2024-02-29T10:00. LocalDateTime clamps a month step to the last valid day, and 2024 is a leap year. With validityTerm 30 and a null unit, validityEnd returns null and getValidityTerm still returns 30, unchanged from today.

Edge cases follow from the bean having no checks. A zero term returns start itself. A negative term moves backwards, because plus accepts negative amounts. I leave that alone, since the setter has never refused such values and refusing them only in the helper would be inconsistent. validityTerm is widened with longValue before the plus call, so even Integer.MAX_VALUE hours stays a valid argument. Very large values in years can overflow LocalDateTime's range and throw DateTimeException, which is the honest answer for an end that cannot be represented.

The header comment becomes false once the unit exists, so I rewrite it. It now says that validityTerm is counted in validityTermUnit, that both may be null, and that a null unit leaves the term's meaning to the caller. The imports gain java.time.LocalDateTime and java.time.temporal.ChronoUnit. Both are standard library, and I place them in their own block after the Swagger imports.

Nothing outside the account needs to change for this to compile. The response type keeps a List of ExternalAccount and returns it as before. Whatever code builds accounts from server data probably has to start setting the unit before consumers benefit, and that still has to be checked where the accounts are filled in. Until then every unit is null and callers behave as they do now.

A test should pin down several things. validityEnd returns null when the term is null, when the unit is null, and when both are null. DAYS, WEEKS and HOURS add exactly the expected amount to a fixed start. MONTHS applied from January 31 lands on the last day of February, in both a leap and a non-leap year. Each enum constant maps to the ChronoUnit of the same name. A round trip through the bean keeps the unit. A serialization round trip of an account without a unit still yields validityTerm intact and a null unit. It is also worth asserting that validityEnd is not exposed as a property, so the serialized shape of an account gains only the unit field.

@@ -1,8 +1,9 @@
 /*
  * Describes one external account as a mutable bean for API exchange: each getter returns and each
  * setter replaces one field with no checks, and Swagger annotations supply the model
- * documentation. volume is a nullable byte count and validityTerm a nullable integer with no unit
- * field beside it.
+ * documentation. volume is a nullable byte count and validityTerm a nullable integer counted in
+ * validityTermUnit; both term and unit may be null, and a null unit leaves the meaning of the term
+ * to the caller.
  */
 package com.velridex.api.client.vo;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * External account DTO
@@ -19,6 +23,11 @@
 
     private static final long serialVersionUID = -1824892090485886736L;
     private Integer validityTerm;
+    /**
+     * Unit in which validityTerm is counted. Null when no unit is given, in which case the term
+     * is read as the caller has always read it.
+     */
+    private ValidityTermUnit validityTermUnit;
     private Long volume;
     private String description;
     /**
@@ -40,13 +49,22 @@
     private String externalId;
     private boolean postPaid;
 
-    @ApiModelProperty(value = "Validity term")
+    @ApiModelProperty(value = "Validity term, counted in validityTermUnit")
     public Integer getValidityTerm() {
         return validityTerm;
     }
 
     public void setValidityTerm(Integer validityTerm) {
         this.validityTerm = validityTerm;
+    }
+
+    @ApiModelProperty(value = "Unit of the validity term")
+    public ValidityTermUnit getValidityTermUnit() {
+        return validityTermUnit;
+    }
+
+    public void setValidityTermUnit(ValidityTermUnit validityTermUnit) {
+        this.validityTermUnit = validityTermUnit;
     }
 
     @ApiModelProperty(value = "Volume (bytes)")
@@ -123,4 +141,42 @@
     public Integer getRatingGroupCode() {
         return ratingGroupCode;
     }
+
+    /**
+     * Computes when the validity term ends if it starts at the given moment.
+     *
+     * @param start start of the validity period, must not be null
+     * @return start plus validityTerm counted in validityTermUnit, or null when either the term
+     *         or the unit is null
+     */
+    public LocalDateTime validityEnd(LocalDateTime start) {
+        if (validityTerm == null || validityTermUnit == null) {
+            return null;
+        }
+        return start.plus(validityTerm.longValue(), validityTermUnit.toChronoUnit());
+    }
+
+    /**
+     * Units in which validityTerm can be expressed.
+     */
+    public enum ValidityTermUnit {
+        HOURS(ChronoUnit.HOURS),
+        DAYS(ChronoUnit.DAYS),
+        WEEKS(ChronoUnit.WEEKS),
+        MONTHS(ChronoUnit.MONTHS),
+        YEARS(ChronoUnit.YEARS);
+
+        private final ChronoUnit chronoUnit;
+
+        ValidityTermUnit(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
+
+        /**
+         * @return the java.time unit matching this validity term unit
+         */
+        public ChronoUnit toChronoUnit() {
+            return chronoUnit;
+        }
+    }
 }
